The rent-tractor year screen offers a hard-coded grid running from 2019 down to 2005. Any tractor built after 2019 cannot be picked from the tiles. A newer year can still come back from the separate year picker, but then no tile is highlighted for it, and the grid grows more out of date every January. The grid should run from the current calendar year back to 2005, newest first, with the rest of the screen behaving as it does today. The list should stay current without anyone having to edit the code each year.

Today getYears clears alYear and then adds fifteen fixed entries, from Year(1, "2019") down to Year(15, "2005"). It then calls initList, which lays them out two per row. onStart calls getYears every time the screen becomes visible, so the list is rebuilt often, but always to the same fifteen values. The newest tile is therefore 2019, whatever year it actually is.

This causes two visible problems. First, a user renting a 2021 or 2024 tractor has no tile to tap and has to go through the year field, which opens a separate selection screen. Second, when that screen returns a year such as "2022", onActivityResult stores it with pref.setRentYear and moves on. If the user comes back, initList compares pref.getRentYear() against each tile's name with equalsIgnoreCase. Since no tile is named "2022", nothing is highlighted, and the screen looks as if no choice had been made.

The fix is to derive the range rather than list it. I will keep 2005 as the oldest year, since that is the current lower bound and nothing suggests it should move. I will put it in a named constant, OLDEST_YEAR, so the bound is stated once. The newest year comes from Calendar.getInstance().get(Calendar.YEAR). Calendar is in the standard library and only needs an import next to ArrayList. A loop from the newest year down to OLDEST_YEAR adds one Year per step. Each name is String.valueOf(year), and the id counts up from 1, so the newest year still gets id 1 as 2019 does today.

I also considered hooking into YearSelectionActivity's data or widening the hard-coded list by hand. Widening the list only moves the problem to next year. Reading from the other screen would tie this grid to code I would have to check first. Computing the range locally keeps getYears self-contained and keeps its existing contract: clear first, fill, then call initList. Because onStart already calls getYears on every start, the list also picks up a new year if the screen is reopened after New Year without the process being restarted.

There is one edge case with the clock. If the device date were set before 2005, a plain loop from the current year down to 2005 would add nothing, and the grid would be empty. To avoid that, I take Math.max of the calendar year and OLDEST_YEAR as the starting point, so the list always holds at least 2005. Nothing guards against a clock set far in the future. That would produce a long list, but I think that is acceptable and not worth a separate cap.

The layout code in initList does not need to change. It walks i in steps of two and breaks when i + j reaches alYear.size(), so it handles any count. Its comment, however, says the 15 years give 8 rows and that the last row holds only the 15th year. That stops being true once the count depends on the date, so I will rewrite it. The new comment will say that the row count follows the number of years, and that with an odd count the last row holds only the oldest year.

The header comment at the top of the class says the screen shows "a fixed list of years". The javadoc on getYears says "from 2019 down to 2005, with ids 1 to 15" and "exactly 15 entries". I will reword all of these to describe the current-year-to-2005 range, with ids from 1, clearing first so there is one entry per year. The field comment on alYear stays accurate as it is.

Here is an example. With the device date in 2025, the present lines yield 15 tiles, 2019 to 2005, in 8 rows with 2005 alone at the end. A stored RENTYEAR of "2022" highlights nothing. Under the new lines, the same date yields 21 entries, from Year(1, "2025") to Year(21, "2005"). That is 11 rows, the last holding only 2005, and the "2022" tile, id 4, is drawn with button_selector_red. With the date in 2019, the new loop produces exactly today's fifteen entries with the same ids, so nothing changes for that case.

Ids shift relative to today; for instance, 2019 becomes id 7 in 2025. Here only the name is stored and compared, and openNextStep receives the field's text, not an id. So the id is probably not read anywhere else, but that still has to be checked before relying on it. The caller in the model screen only starts this activity with an intent, so it is unaffected.

A test should pin down a few things. With a fixed current year, alYear's first name should be that year and its last name "2005". Its size should be the year minus 2004, and ids should run from 1 to that size. A clock before 2005 should still give exactly one entry, "2005". Calling onStart twice should not duplicate entries, and a stored year inside the range should still highlight only its own tile.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of years as a two-column grid of tappable tiles for the rent-tractor flow,
- * and also lets the user pick a year from YearSelectionActivity. Either path stores the chosen
- * year in SharedPreferenceUtils and then opens RentTractorMonth. The stored year is shared state:
+ * Shows the years from the current calendar year back to 2005 as a two-column grid of tappable
+ * tiles for the rent-tractor flow, and also lets the user pick a year from YearSelectionActivity.
+ * Either path stores the chosen year in SharedPreferenceUtils and then opens RentTractorMonth.
+ * The stored year is shared state:
  * initList reads it to highlight the matching tile, the back button drops it, and the close menu
  * drops it along with the stored brand and model ids before returning to MainActivity. onCreate
  * must run init before any view is touched, and onStart rebuilds the grid every time the screen
@@ -35,10 +36,16 @@
 import com.beldatro.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RentTractorYear extends BaseActivity {
 
     private static final String TAG = RentTractorYear.class.getSimpleName();
+    /**
+     * The oldest year offered in the grid. The newest is the current calendar year, so the list
+     * grows by one tile each January without a code change.
+     */
+    private static final int OLDEST_YEAR = 2005;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private SharedPreferenceUtils pref;
@@ -116,8 +123,9 @@
             llYear.removeAllViews();
 
             // The index i moves forward by two at the end of each row, not in the loop header.
-            // With the 15 years from getYears this gives 8 rows. The last row holds only the 15th
-            // year, because i + j = 15 fails the size check and breaks.
+            // The number of years depends on the current year, so the row count does too. When
+            // the count is odd, the last row holds only the oldest year, because i + j then equals
+            // alYear.size(), fails the size check and breaks.
             for (int i = 0; i < alYear.size(); ) {
                 LinearLayout llIn = new LinearLayout(this);
                 llIn.setWeightSum(2);
@@ -224,26 +232,19 @@
     }
 
     /**
-     * A fixed list of years from 2019 down to 2005, with ids 1 to 15. Clearing first keeps exactly
-     * 15 entries however often onStart runs, and the grid is rebuilt at the end.
+     * Lists every year from the current calendar year down to OLDEST_YEAR, newest first, with ids
+     * counting up from 1. A device clock set before OLDEST_YEAR still yields that single year.
+     * Clearing first keeps one entry per year however often onStart runs, and the grid is rebuilt
+     * at the end.
      */
     private void getYears() {
         alYear.clear();
-        alYear.add(new Year(1, "2019"));
-        alYear.add(new Year(2, "2018"));
-        alYear.add(new Year(3, "2017"));
-        alYear.add(new Year(4, "2016"));
-        alYear.add(new Year(5, "2015"));
-        alYear.add(new Year(6, "2014"));
-        alYear.add(new Year(7, "2013"));
-        alYear.add(new Year(8, "2012"));
-        alYear.add(new Year(9, "2011"));
-        alYear.add(new Year(10, "2010"));
-        alYear.add(new Year(11, "2009"));
-        alYear.add(new Year(12, "2008"));
-        alYear.add(new Year(13, "2007"));
-        alYear.add(new Year(14, "2006"));
-        alYear.add(new Year(15, "2005"));
+        int newestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), OLDEST_YEAR);
+        int id = 1;
+        for (int year = newestYear; year >= OLDEST_YEAR; year--) {
+            alYear.add(new Year(id, String.valueOf(year)));
+            id++;
+        }
 
         initList();
     }
